When a user uploads several pictures for a topic, the loading dialog opens without any text and stays the same until the whole batch ends. If one picture fails, the toast does not say which one, although that failure discards the entire upload. Please tell the user during a multi-picture upload which picture is being sent and how many there are, and name the failed picture's position in the failure toast. A single picture should get a plain uploading text without a count, and its failure toast should stay as it is. The resulting view states must not change.

The upload path starts with UiDialogs.showLoading(true), which passes no message, and then sends the pictures one after another inside runCatching. The dialog is not touched again until the showLoading(false) that follows both callbacks. Whatever happens in between, the user looks at one unchanging dialog. Because the pictures go out in sequence, the waiting time grows with the number of pictures, so a large batch on a slow connection looks much like a hang.

The failure side has the same gap. In onFailure the throwable goes through ErrorMapper.map with "图片上传失败" as the second argument, and the message of the result is shown unchanged. The comment above the loop says that the first failure aborts the rest and that no ImagesUploaded state is emitted, even for pictures already sent. The user therefore loses the whole batch and learns nothing about which picture caused it. If one particular file is the problem, the only way to find it is trial and error.

The cause is that the loop uses map, which hands over the file but not its position. Neither the dialog nor onFailure can say anything about progress, because nobody records it. The position has to exist in two places: inside the loop, for the dialog text, and after the loop has thrown, for the toast. A variable declared before runCatching serves both. runCatching, mapIndexed and onFailure are all inline functions, so assigning a local var from inside them is unproblematic, and calls to suspending functions in the loop remain legal.

I considered wrapping each failure in an exception that carries the index. That would put a different throwable in front of ErrorMapper.map, which probably decides by exception type, so the mapping could change for network errors. Keeping the index in currentIndex leaves the original throwable untouched. A null mapping also still means that no toast appears, since the safe call on error stays in place.

Emitting a progress view state is the other obvious route. It would need a new member in PostingViewState, and the screen would have to render it. The dialog is already driven from this class, and showLoading accepts a text, so the information can go where the user is already looking. PostingActivity obtains the view model through ViewModelProvider by class, and nothing about construction or the incoming actions changes.

Updating the dialog needs some care. I do not want to assume that showLoading(true, text) on an open dialog replaces its text, because it might just as well open a second one. Closing it first and then opening it with the new text relies only on the plain open and close operations. The price may be a brief flicker between two pictures, which I accept. If UiDialogs turns out to support changing the text in place, the closing call can go; that still has to be checked there.

The first picture does not need this step, because the dialog opened before the loop can already carry its text. The loop therefore refreshes the dialog only when index is greater than 0. This also keeps an empty list simple: total is 0, the dialog opens with "正在上传", the loop body never runs, and the closing call after the callbacks hides the dialog again. A batch of five pictures gets one opening before the loop and four refreshes inside it, one for each later picture.

A count is noise when there is only one picture, so both texts depend on total being greater than 1. With one picture the dialog says "正在上传", and a failure shows exactly the mapped message, as it does today. The only difference for that user is that the dialog now carries an explicit text. I put the two decisions into small private functions, uploadingText and uploadFailureText, so that the conversion from a zero-based index to a position counted from 1 sits beside the wording and the loop stays readable.

Take five pictures where the third one throws and the mapped message is "图片上传失败". Under the present lines the dialog opens without a message, stays that way during all three attempts, and the toast reads "图片上传失败". Under the new lines the dialog reads "正在上传 1/5", then "正在上传 2/5", then "正在上传 3/5". At the moment of the exception currentIndex is 2, so the toast reads "第3张图片（共5张）：图片上传失败". The fourth and fifth pictures are still not attempted.

The assignment to currentIndex has to come first in the loop body, before the dialog refresh and before the file is turned into a request body. That way, an exception raised anywhere while a picture is being processed is attributed to that picture and not to the previous one. If the very first picture fails, the index is 0 and the toast names picture 1. The position follows the order of action.images, which is probably also the order in which the screen displays the thumbnails.

I leave the all-or-nothing behaviour alone. Keeping the pictures that were already sent, or continuing after a failure, would alter what ImagesUploaded means to the screen, and that is a separate decision. The existing comment about aborting therefore remains correct. The header comment needs an addition, because it describes failures simply as mapped messages shown in a toast, and a multi-picture upload now puts the position in front of that message.

Tests should pin down the texts at the boundaries: zero and one picture without a count, and two pictures with "正在上传 1/2" followed by "正在上传 2/2". A failure of the second of two pictures should give a toast beginning with "第2张图片（共2张）：", while a single failing picture should give the bare mapped message. It is also worth asserting that a null mapping shows no toast, and that the last call to showLoading hides the dialog after both success and failure.

@@ -4,6 +4,9 @@
  * API inside runCatching. A response whose isSuccess is false is turned into a thrown error, while
  * a success pushes a new view state through updateNewState. Failures are mapped by ErrorMapper and
  * shown as a toast when the mapping yields a value; only a failed post also emits an Error state.
+ * While several images upload, the loading dialog counts them, and the toast for a failed upload
+ * starts with the position of the image that failed. A single image is neither counted nor
+ * numbered.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
@@ -60,12 +63,29 @@
         }
     }
 
+    /**
+     * Uploads the images of [action] in their given order. With more than one image, the loading
+     * dialog shows which image is being sent, and a failure toast says which image failed.
+     */
     suspend fun uploadImages(action: PostingAction.UploadImage) {
-        UiDialogs.showLoading(true)
+        val total = action.images.size
+        // Declared outside runCatching, because onFailure needs the position as well.
+        var currentIndex = 0
+        UiDialogs.showLoading(true, uploadingText(currentIndex, total))
         runCatching {
             // Images upload one after another; the first failure aborts the rest, and no
             // ImagesUploaded state is emitted, even for images already sent.
-            action.images.map { file ->
+            action.images.mapIndexed { index, file ->
+                // Set before any other work, so that every exception below is attributed to this
+                // image and not to the previous one.
+                currentIndex = index
+                if (index > 0) {
+                    // The dialog opened above already carries the text for the first image. For
+                    // each later image it is closed before it opens again, so that two dialogs
+                    // are never open at once.
+                    UiDialogs.showLoading(false)
+                    UiDialogs.showLoading(true, uploadingText(index, total))
+                }
                 val body = file.asRequestBody("image/jpg".toMediaTypeOrNull())
                 val multipartBody = okhttp3.MultipartBody.Builder()
                     .setType(okhttp3.MultipartBody.FORM)
@@ -91,11 +111,38 @@
             )
         }.onFailure {
             val error = ErrorMapper.map(it, "图片上传失败")
-            error?.message?.let { message -> ToastUtils.show(message) }
+            // The first failure ends the loop, so currentIndex still points at the failed image.
+            error?.message?.let { message ->
+                ToastUtils.show(uploadFailureText(currentIndex, total, message))
+            }
         }
         // Placed after both callbacks, so the dialog closes whether the upload succeeded or
         // failed.
         UiDialogs.showLoading(false)
+    }
+
+    /**
+     * Text of the loading dialog while the image at the zero-based [index] is being sent. The
+     * count is left out unless there are several images.
+     */
+    private fun uploadingText(index: Int, total: Int): String {
+        return if (total > 1) {
+            "$UPLOADING ${index + 1}/$total"
+        } else {
+            UPLOADING
+        }
+    }
+
+    /**
+     * Text of the toast after the image at the zero-based [index] failed with [message]. For a
+     * single image this is [message] itself.
+     */
+    private fun uploadFailureText(index: Int, total: Int, message: String): String {
+        return if (total > 1) {
+            "第${index + 1}张图片（共${total}张）：$message"
+        } else {
+            message
+        }
     }
 
     override suspend fun handleIntent(action: PostingAction) {
@@ -108,5 +155,8 @@
 
     companion object {
         private const val UNKNOWN_ERROR = "未知错误"
+
+        // Shown alone for a single image and followed by the count for several.
+        private const val UPLOADING = "正在上传"
     }
 }
